The month/year field silently turns some mistyped text into a different date. A year of 100 becomes 2100, years from 101 to 999 pass as typed, and a doubled separator such as "03//1999" drops the typed year for the current one. A number too large for an integer escapes the invalid-value alert altogether. Text like this, and years above 9999, should be treated as invalid: alert, cleared field, focus back. Reading the value directly should fail with an unchecked illegal-argument exception instead of returning a guess. One- and two-digit years, and omitted parts, must keep working as today.

The field promises a date in mm/AAAA form, and confereData is where loosely typed text becomes that form. It splits the trimmed text on the slash, fills an empty part from today's date, completes short years into the 2000s and hands the result to AnoMesUtil.criaMesAno. The focus listener depends on one signal that something is wrong, AnoMesException. Everything confereData misreads before calling criaMesAno therefore either becomes a plausible date or fails in a way the listener does not recognise.

The clearest fault is the year completion. The present expression keeps the year when it is greater than 100 and otherwise adds 2000. For "03/100" the comparison is false, so the field goes on with 3/2100. For "03/101" it is true, so it goes on with 3/101. Two neighbouring inputs land about two thousand years apart, and neither is likely to be what the user means. A three-digit year in this field is almost certainly an unfinished four-digit one: "03/199" looks like 1990-something with the last digit missing, yet it reaches criaMesAno as 3/199.

Moving the comparison to "at least 100" would fix only the value 100 and leave the rest of that range going through as typed. There is no good completion for three digits, because any choice invents a digit. Refusing the text is the honest outcome, and the field already has a way to do that: alert, clear, ask for focus. So I split the range three ways: below 100 is completed as today, 1000 to 9999 is kept, and everything else is refused. The upper bound follows from the four-letter year in the documented format.

The second fault is in how the parts are used. Only the first two are read, and an empty second part means the current year. With "03//1999" the split gives "03", an empty string and "1999", so the typed year sits in the third position where nothing reads it, and the field quietly shows March of the current year. "03/19/99" loses its tail in the same way and becomes 2019. More than two parts means the text is not a month and a year, so I refuse it before interpreting any of them.

I deliberately keep the plain split without a negative limit. It drops trailing empty parts, so "03/" is still one part and still gets the current year, "03/2024/" is still two parts, and a lone "/" still gives none and falls back to today. Those are harmless leftovers from typing, and tightening them would reject text that loses no information. Collapsing repeated separators is the other option, but it would need a further rule for "03/19/99", and I prefer one refusal to two kinds of repair.

The third fault concerns the exception type. Both parts go through Integer.parseInt, and a run of digits beyond the int range raises NumberFormatException. For "03/99999999999" that passes straight by the catch for AnoMesException, so the user gets no alert and the bad text stays in the field. The month part has the same exposure. How long a text JAnoMesTextFieldFilter lets through is something I still have to check; it probably limits ordinary typing, but confereData should not depend on that to end in the right place.

That leaves the choice of signal for the new refusals. AnoMesException would be the most uniform, but it belongs to the framework, and the code here only ever catches it. Its constructors would have to be checked, and I do not want to provoke one by feeding criaMesAno a value I merely expect it to reject. IllegalArgumentException fits well: NumberFormatException already extends it, so a single extra handler covers the overflow in either part, the extra separator and the impossible year.

In the listener I add that handler as a second catch after the one for AnoMesException, not as a multi-catch. If AnoMesException happens to derive from IllegalArgumentException, a multi-catch of both does not compile, while two ordered handlers work either way. Both need the same reaction, so the alert, the clearing and the focus request move into one private method, rejeitaTexto. The message texts stay as they are, and the alert still quotes what the user typed, because confereData only replaces the text after criaMesAno succeeds and the clearing happens after the alert.

getValor is the other route into confereData, and it matters because a value can probably be read without focus leaving the field first, for instance when a default button is triggered from the keyboard. The dialog panel returns valorField.getValor() directly, and the parameters screen passes competencia.getValor() on to a setter. Both now receive an IllegalArgumentException for the refused text. For overflow that is no new type, since NumberFormatException already reaches them. For a three-digit year or an extra part it replaces a guessed result, which is the point, but it still has to be checked whether the surrounding handlers there catch only AnoMesException.

I leave getValor without its own handler. Returning null for bad text would make it look the same as an empty field, which is how that method already represents the absence of a value, and showing an alert from a getter would surprise its callers. Since the possible exceptions are now two, the Javadoc of getValor and confereData should name both, and the class comment and the comment inside getValor, which speak only of AnoMesException, need the same correction.

The ordinary inputs stay on their present path. "03/24" parses to 24, is below 100 and becomes 3/2024 under both the old and the new rule. "03/1999" keeps 1999. "03/99" remains 2099; whether that should mean 1999 is a separate question about the century, and changing it would alter what users get today. "03/0024" also still gives 2024, because I compare the numeric value and not the count of digits. The fallback to the current year no longer passes through the completion, which makes no difference, as that year is far above 100.

With the new rule, "03/100" and "03/199" both parse, fail the lower bound of 1000 and raise IllegalArgumentException. "03/20245" fails the upper bound. "03//1999" is refused on its three parts before any number is read, and "03/99999999999" still fails inside parseInt. On focus loss each of them now leads to the alert and an empty field, and a later getValor returns null in the same way as for any other empty field.

A test should pin the borders of the year: 99 gives 2099, while 100 and 999 are refused; 1000 and 9999 get past the range check and 10000 does not. It should also confirm that "03/" and "/24" still take the missing part from today, and that "03//1999" no longer yields the current year. Those cases can go through getValor after setText, provided the document filter lets the text in unchanged; if it rewrites some of them, the expectation has to follow what the field really holds. The focus path needs the alert dismissed, so it is better checked by hand.

@@ -1,10 +1,11 @@
 /*
  * Keeps a month/year value in a text field. Its JAnoMesTextFieldFilter document accepts only
  * digits and '/', and inserts the separator while the user types. When focus leaves, confereData
- * normalizes the text through AnoMesUtil. If that throws AnoMesException, the user sees an alert,
- * the text is cleared and focus is requested back so the field is not left holding an invalid
- * value. getValor runs the same normalization before converting, so reading the value can raise
- * the same unchecked exception.
+ * normalizes the text through AnoMesUtil. If that throws AnoMesException, or if the text cannot be
+ * read as one month and one year (IllegalArgumentException), the user sees an alert, the text is
+ * cleared and focus is requested back so the field is not left holding an invalid value. getValor
+ * runs the same normalization before converting, so reading the value can raise the same unchecked
+ * exceptions.
  */
 package com.ats.ecf.view.swing.util;
 
@@ -30,6 +31,26 @@
 public class JAnoMesField extends JFormattedTextField {
 
 	/**
+	 * Anos abaixo deste valor são considerados abreviados.
+	 */
+	private static final int		LIMITE_ANO_ABREVIADO	= 100;
+
+	/**
+	 * Valor somado aos anos abreviados.
+	 */
+	private static final int		BASE_ANO_ABREVIADO		= 2000;
+
+	/**
+	 * Menor ano aceito por extenso.
+	 */
+	private static final int		ANO_MINIMO				= 1000;
+
+	/**
+	 * Maior ano aceito por extenso.
+	 */
+	private static final int		ANO_MAXIMO				= 9999;
+
+	/**
 	 * Filtro para truncar texto sobreposto.
 	 */
 	private JAnoMesTextFieldFilter	filtro;
@@ -50,13 +71,10 @@
 				try {
 					confereData();
 				} catch (AnoMesException ex) {
-					ECFMessageDialog.exibeAlerta(
-						"\"" + getText() + "\" não é um mês/ano válido.",
-						"Valor inválido");
-					// An empty field is the state that confereData and getValor treat as having no
-					// value.
-					setText("");
-					requestFocus();
+					rejeitaTexto();
+				} catch (IllegalArgumentException ex) {
+					// Includes the NumberFormatException of a number too large for an int.
+					rejeitaTexto();
 				}
 			}
 
@@ -68,10 +86,13 @@
 	 * Obtém o valor informado.
 	 * 
 	 * @return o valor informado.
+	 * @throws AnoMesException se o mês/ano informado não for válido.
+	 * @throws IllegalArgumentException se o texto não puder ser lido como um
+	 *         mês e um ano.
 	 */
 	public AnoMes getValor() {
-		// confereData is not wrapped here, so an AnoMesException from it reaches the caller of
-		// getValor.
+		// confereData is not wrapped here, so an AnoMesException or IllegalArgumentException from
+		// it reaches the caller of getValor.
 		confereData();
 		String texto = getText();
 		return NullUtil.isEmpty(getText())?
@@ -89,6 +110,10 @@
 
 	/**
 	 * Confere e corrige o valor da data presente no componente.
+	 * 
+	 * @throws AnoMesException se o mês/ano informado não for válido.
+	 * @throws IllegalArgumentException se o texto não puder ser lido como um
+	 *         mês e um ano.
 	 */
 	protected void confereData() {
 		// Se a data estiver vazia, deixa vazio
@@ -97,21 +122,56 @@
 		}
 		// Formata e confere a data
 		String[] partes = getText().trim().split("/");
+		// A third part means that something typed would be ignored, as the year in "03//1999".
+		if (partes.length > 2) {
+			throw new IllegalArgumentException("Mês/ano inválido: " + getText());
+		}
 		Calendar cal = Calendar.getInstance();
 		// Empty parts fall back to today. Calendar.MONTH is zero-based, hence the +1. For example,
 		// "03" splits to one part, giving month 3 and the current year.
 		int mes = partes.length > 0 && !NullUtil.isEmpty(partes[0])?
 			Integer.parseInt(partes[0]): cal.get(Calendar.MONTH) + 1;
 		int ano = partes.length > 1 && !NullUtil.isEmpty(partes[1])?
-			Integer.parseInt(partes[1]): cal.get(Calendar.YEAR);
-		// Two-digit years are read as 2000s: "03/24" becomes 3/2024, while "03/1999" keeps 1999.
-		ano = ano > 100? ano: ano + 2000;
+			interpretaAno(partes[1]): cal.get(Calendar.YEAR);
 		AnoMes anoMes = AnoMesUtil.criaMesAno(
 			mes + "/" + ano
 		);
 		// The canonical text from getMesAno replaces what was typed and passes through the
 		// document filter again.
 		setText(anoMes.getMesAno());
+	}
+
+	/**
+	 * Interpreta o ano digitado, completando os anos abreviados.
+	 * 
+	 * @param texto o ano digitado.
+	 * @return o ano por extenso.
+	 * @throws IllegalArgumentException se o ano não for abreviado nem tiver
+	 *         quatro dígitos.
+	 */
+	private int interpretaAno(String texto) {
+		int ano = Integer.parseInt(texto);
+		// Two-digit years are read as 2000s: "24" becomes 2024, while "1999" is kept.
+		if (ano < LIMITE_ANO_ABREVIADO) {
+			return ano + BASE_ANO_ABREVIADO;
+		}
+		// "199" is most likely an unfinished year, so there is no safe way to complete it.
+		if (ano < ANO_MINIMO || ano > ANO_MAXIMO) {
+			throw new IllegalArgumentException("Ano inválido: " + texto);
+		}
+		return ano;
+	}
+
+	/**
+	 * Avisa que o texto é inválido, limpa o campo e pede o foco de volta.
+	 */
+	private void rejeitaTexto() {
+		ECFMessageDialog.exibeAlerta(
+			"\"" + getText() + "\" não é um mês/ano válido.",
+			"Valor inválido");
+		// An empty field is the state that confereData and getValor treat as having no value.
+		setText("");
+		requestFocus();
 	}
 
 	/**
